Crops cut from the photo are always saved at the full pixel size of the selected area, both for text recognition and for the crop upload. With a high-resolution photo, a large selection yields a large file that costs upload time and memory for detail the caller may not need. Let callers give an upper limit in pixels for the longer side of a crop, for both operations. Larger crops should shrink to it with their proportions kept, and smaller ones must never be enlarged. Callers that give no limit get the same crops as today.

Both public crop operations end in the private crop function. It turns a fractional region into pixel bounds and calls Bitmap.createBitmap with a matrix that contains only a rotation by -rotation. Nothing there reduces the pixel count, so the output size is simply the region's share of the source bitmap. cropAndSave passes the result straight to ImageSaver.saveBitmap, and handleCrop saves each crop and uploads the file. A caller has no way to ask for less.

The cost shows with plain numbers. If the bitmap is 4000 by 3000 and the region covers all of it, from 0 to 1 on both axes, then width is 4000 and height is 3000, so twelve million pixels are rendered and saved. A caller that would be content with 2000 pixels on the longer side still gets all of them. The saver or the uploader may compress the file in some way, which still has to be checked, but the full-size crop bitmap has been allocated by then in any case.

I want the limit to be an Int parameter named maxSide, placed last on cropAndSave and handleCrop, with 0 as the default meaning no limit. HandleCaptureImageActivity calls both functions with positional arguments that end at the rotation, so a trailing default leaves those calls valid with the same meaning. A fixed limit inside crop would be shorter, but it would silently change the images that today's callers send, and the right limit probably differs between text recognition and the crop upload. So the choice belongs to the caller.

The scaling fits best in the matrix that crop already builds. The alternative is to pass the finished crop through Bitmap.createScaledBitmap, but that allocates the full-size crop first and then a second bitmap, which defeats part of the purpose. With a postScale after the postRotate, the existing createBitmap call cuts, turns and shrinks in one step, and its filter argument is already true. The scale is uniform, so its order relative to the rotation does not matter, and a quarter turn only swaps the two sides without changing which length is the longer one.

The factor comes from a small helper, downscale. It returns 1f when maxSide is 0 or negative, or when the longer side already fits; otherwise it divides maxSide by the longer side. For the 4000 by 3000 crop with a maxSide of 2000 the factor is 0.5 and the result is 2000 by 1500. An 800 by 600 crop with the same limit keeps factor 1f and stays 800 by 600. I apply postScale only when the factor is below 1f, so without a limit the matrix is exactly the one built now.

Very thin selections need care. A crop 4000 pixels wide and 2 high with a maxSide of 500 would give a factor of 0.125, and the height of 0.25 would round to 0, which Bitmap.createBitmap rejects with an exception. I therefore keep the factor at or above one divided by the shorter side. In this example that is 0.5, so the crop becomes 2000 by 1. It exceeds the limit, but a strip that is too long is better than a crash, and the helper's comment should say so.

In handleCrop the limit applies to each selected box separately, not to their sum. The snapshot is passed in as a finished bitmap and is not cut from a region, so I leave it at its own size and say so in the KDoc. The order of the images, the states emitted and the failure on a null crop need no change. The limit is measured before the turn, which is exact for quarter turns; any other angle would enlarge the bounding box, but a screen rotation is probably always a multiple of 90.

Tests should pin down the 2000 by 1500 result, the same limit with a rotation of 90 giving 1500 by 2000, and the 800 by 600 crop that is not enlarged. They should also cover the thin strip, and a call without the limit that yields the full 4000 by 3000. These need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test.

@@ -46,9 +46,12 @@
 
     fun imageToTextState(): SharedFlow<ImageToTextState> = imageToText
 
-    /** The selected boxes (their bounding box) cut out of bitmap and saved; null when nothing to cut. */
-    fun cropAndSave(context: Context, bitmap: Bitmap?, regions: List<RectF>, rotation: Int): Uri? {
-        val crop = crop(bitmap, union(regions), rotation) ?: return null
+    /**
+     * The selected boxes (their bounding box) cut out of bitmap and saved; null when nothing to cut.
+     * A maxSide above 0 shrinks a crop whose longer side has more pixels than that, keeping its proportions.
+     */
+    fun cropAndSave(context: Context, bitmap: Bitmap?, regions: List<RectF>, rotation: Int, maxSide: Int = 0): Uri? {
+        val crop = crop(bitmap, union(regions), rotation, maxSide) ?: return null
         return ImageSaver.saveBitmap(context, crop)
     }
 
@@ -94,12 +97,22 @@
     /**
      * Uploads each selected box cut out of bitmap, then the page snapshot when there is one:
      * HandleImageStart, then Success(the URLs in that order) or Failed when any upload fails.
+     * A maxSide above 0 limits the longer side of each box in pixels, as in cropAndSave; the
+     * snapshot keeps its size.
      */
-    fun handleCrop(context: Context, bitmap: Bitmap?, regions: List<RectF>, agentId: String, snapshot: Bitmap?, rotation: Int) {
+    fun handleCrop(
+        context: Context,
+        bitmap: Bitmap?,
+        regions: List<RectF>,
+        agentId: String,
+        snapshot: Bitmap?,
+        rotation: Int,
+        maxSide: Int = 0
+    ) {
         viewModelScope.launch {
             handleImage.emit(HandleImageState.HandleImageStart)
             val urls = withContext(Dispatchers.IO) {
-                val images = regions.map { crop(bitmap, it, rotation) } + listOfNotNull(snapshot)
+                val images = regions.map { crop(bitmap, it, rotation, maxSide) } + listOfNotNull(snapshot)
                 val result = ArrayList<String>()
                 for (image in images) {
                     val uri = image?.let { ImageSaver.saveBitmap(context, it) } ?: return@withContext null
@@ -130,14 +143,29 @@
         return rect
     }
 
-    private fun crop(bitmap: Bitmap?, region: RectF?, rotation: Int): Bitmap? {
+    /**
+     * The factor (at most 1) that brings the longer side down to maxSide; 1 when maxSide is not above 0.
+     * The shorter side keeps at least one pixel, as createBitmap rejects an empty size, so a very
+     * thin crop may stay longer than maxSide.
+     */
+    private fun downscale(width: Int, height: Int, maxSide: Int): Float {
+        val longer = maxOf(width, height)
+        if (maxSide <= 0 || longer <= maxSide) return 1f
+        return (maxSide.toFloat() / longer).coerceAtLeast(1f / minOf(width, height))
+    }
+
+    private fun crop(bitmap: Bitmap?, region: RectF?, rotation: Int, maxSide: Int): Bitmap? {
         if (bitmap == null || region == null) return null
         val left = (region.left.coerceIn(0f, 1f) * bitmap.width).toInt()
         val top = (region.top.coerceIn(0f, 1f) * bitmap.height).toInt()
         val width = ((region.right.coerceIn(0f, 1f) * bitmap.width).toInt() - left).coerceAtMost(bitmap.width - left)
         val height = ((region.bottom.coerceIn(0f, 1f) * bitmap.height).toInt() - top).coerceAtMost(bitmap.height - top)
         if (width <= 0 || height <= 0) return null
-        val matrix = Matrix().apply { postRotate(-rotation.toFloat()) }
+        val scale = downscale(width, height, maxSide)
+        val matrix = Matrix().apply {
+            postRotate(-rotation.toFloat())
+            if (scale < 1f) postScale(scale, scale)
+        }
         return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true)
     }
 
